Clearing the whole response cache or removing one entry is fire-and-forget today. The outcome only reaches the debug log, so a settings screen that offers "clear cache" cannot tell the user whether it worked, and a screen that leaves early cannot stop the background work. Both operations should optionally report success, the value the cache emitted, or the error back to the caller. They should also hand back something the caller can cancel. Existing calls without a listener must behave and log exactly as now.

Both cache maintenance entry points are static methods returning void. clearCache builds a fresh RxCache from the builder through getRxCache, calls clear(), composes RxUtil.io_main and subscribes with two anonymous consumers. The success consumer logs "clearCache success!!!" and the error consumer logs "clearCache err!!!". removeCache(key) repeats the pattern with remove(key) and "removeCache …" texts. The subscription's Disposable is dropped, and the Boolean the cache emits is received as aBoolean but never read.

That design leaves the caller blind in two ways. First, nothing of the outcome is returned. Whether the disk clear failed lives only in HttpLog, whether remove had anything to remove is not even logged, and HttpLog output depends on the flags that debug sets. Second, the caller gets no handle on the running work. The file already has cancelSubscription(Disposable) for exactly that purpose, but clearCache and removeCache never expose a Disposable that could be passed to it. A screen that triggers a clear and is then destroyed has no way to detach.

The fix I want keeps the existing calls intact and adds an optional way to observe the result. I change clearCache() and removeCache(String) to return the Disposable that subscribe already produces. Going from void to Disposable is source-compatible for any call that uses them as statements, because the value is simply ignored. Next to them I add overloads that take a listener. The listener is a small nested interface on EasyHttp with onResult(boolean) and onError(Throwable), and callers have to implement it by name. The no-listener versions delegate with null, so there is one code path.

I considered returning the Observable itself from new methods and letting callers compose and subscribe. That fits the RxJava style of the library, but it pushes the io_main scheduling and the logging onto every caller, and the logs would silently disappear for anyone who forgets to subscribe. A listener keeps the subscription inside EasyHttp, where the threading and logging are already decided. I also considered a generic Consumer pair, since Consumer is already imported. I rejected it because Consumer.accept throws Exception, which would make every implementation either declare or swallow it. A dedicated interface reads better at call sites and documents what the boolean means.

The two existing methods are nearly identical copies, so I fold them into one private helper, runCacheTask. It takes the Observable<Boolean> from the cache, an operation name and the listener. It composes RxUtil.io_main exactly as the current code does and subscribes with the same two consumer shapes. The log text is built as name plus " success!!!" or " err!!!". For the names "clearCache" and "removeCache" that yields exactly the current strings, so anyone grepping logs sees no difference. The helper's parameter type assumes clear() and remove(key) return Observable<Boolean>. The current code subscribes a Consumer<Boolean> to the composed stream, so that is almost certainly the case, but it is worth confirming against RxCache when compiling. The compose call uses the same inference as today, so it behaves no differently.

Ordering inside the consumers matters a little. I log first and notify the listener second, so the log line appears even if the listener misbehaves. The listener is only called when non-null, which is what keeps the old no-argument behaviour exactly as it is: log and nothing else.

For the value passed to onResult I unbox defensively with aBoolean != null && aBoolean. RxJava 2 does not allow null emissions, so this is mostly belt and braces, but it avoids a NullPointerException from auto-unboxing if the cache ever emits through some path that bypasses that check. The listener receives the value the cache emitted. It does not receive a recomputed "success". The log keeps saying "success" whenever any value arrives, as it does now.

There is one subtlety about a throwing listener. In RxJava 2, when the onNext consumer of a lambda-style subscription throws, the subscription is disposed and the throwable is routed to the error consumer. So if a caller's onResult throws, the log probably shows both the success line and the err line, and the same listener then receives its own exception in onError. I think that is acceptable and arguably useful, and I document only that errors go to onError. A test could pin it, but it is RxJava's contract rather than ours.

Threading follows RxUtil.io_main, which by its name probably subscribes on an io scheduler and observes on the Android main thread. The listener therefore likely runs on the main thread, which is what a UI caller wants. I word the interface comment as "the thread RxUtil.io_main observes on" rather than promising the main thread outright.

Init behaviour stays the same. getRxCache still goes through getInstance, so calling clearCache or removeCache before init still throws ExceptionInInitializerError synchronously, before any subscription exists and before the listener is touched. I do not add a null check on key. removeCache(null) passes null to remove as it does today, whatever that does.

To make the discoverability real I also touch three comments. The class header gets a sentence saying these two operations run in the background, return their Disposable and can report to an optional listener. cancelSubscription's inline comment gets a note that it accepts the Disposable those methods return. The methods themselves lose the comment saying the caller is not told the outcome, because that statement becomes false. The new Observable import is needed for the helper's parameter type.

Two concrete cases. Today, removeCache("user_list") with the cache emitting true logs "removeCache success!!!" and returns nothing; with an IO failure it logs "removeCache err!!!". Under the new lines the same call logs the same text and returns a Disposable. removeCache("user_list", listener) additionally calls listener.onResult(true), or listener.onError with the IO exception. clearCache() still logs "clearCache success!!!" and now also returns a Disposable that, passed to cancelSubscription before completion, disposes the subscription so neither consumer runs.

Tests should pin four things. The no-listener overloads still log exactly the old texts. A listener receives onResult with the emitted value for both clear and remove. A failing cache operation reaches onError with the original throwable. Disposing the returned Disposable before completion suppresses the callback. With Robolectric and EasyHttp.init on the test application, the RxUtil schedulers probably have to be made synchronous through RxJavaPlugins and RxAndroidPlugins for deterministic assertions. The check that calling either method before init throws should also stay.

@@ -5,7 +5,8 @@
  * fields, and static getters read them through getInstance(). getOkHttpClient and getRetrofit
  * build new objects from the current builder state on each call, and getRxCache calls build() each
  * time. init(Application) must run first: getInstance and getContext throw without it, and the
- * constructor gives the stored Application to the RxCache builder.
+ * constructor gives the stored Application to the RxCache builder. clearCache and removeCache run
+ * in the background, return their Disposable and can report the outcome to an optional listener.
  */
 package health.lm.com.network;
 
@@ -37,6 +38,7 @@
 import health.lm.com.network.utils.RxUtil;
 import health.lm.com.network.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -637,42 +639,83 @@
      * 其它方法
      */
     public static void cancelSubscription(Disposable disposable) {
-        // A null or already disposed Disposable is ignored.
+        // A null or already disposed Disposable is ignored. The Disposable returned by clearCache
+        // or removeCache can be passed here to stop a pending cache operation.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
 
-    public static void clearCache() {
-        // Builds a new RxCache from the builder and runs the clear through RxUtil.io_main; success
-        // and error are only written to HttpLog, and the caller is not told the outcome.
-        getRxCache().clear().compose(RxUtil.io_main())
+    /**
+     * Clears every cached entry in the background; success and error are only written to HttpLog.
+     * The returned Disposable can be handed to cancelSubscription.
+     */
+    public static Disposable clearCache() {
+        return clearCache(null);
+    }
+
+    /**
+     * Clears every cached entry in the background and hands the outcome to listener, which may be
+     * null. Success and error are written to HttpLog either way.
+     */
+    public static Disposable clearCache(CacheListener listener) {
+        // Builds a new RxCache from the builder, so this still throws before init.
+        return runCacheTask(getRxCache().clear(), "clearCache", listener);
+    }
+
+    /**
+     * Removes the entry under key in the background; success and error are only written to
+     * HttpLog. The returned Disposable can be handed to cancelSubscription.
+     */
+    public static Disposable removeCache(String key) {
+        return removeCache(key, null);
+    }
+
+    /**
+     * Same as clearCache(CacheListener), but removes only the entry under key.
+     */
+    public static Disposable removeCache(String key, CacheListener listener) {
+        return runCacheTask(getRxCache().remove(key), "removeCache", listener);
+    }
+
+    /**
+     * Runs a cache operation through RxUtil.io_main, logs "name success!!!" or "name err!!!" and
+     * then passes the emitted value or the error on to listener when it is not null.
+     */
+    private static Disposable runCacheTask(Observable<Boolean> task, final String name,
+                                           final CacheListener listener) {
+        return task.compose(RxUtil.io_main())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        HttpLog.i("clearCache success!!!");
+                        HttpLog.i(name + " success!!!");
+                        if (listener != null) {
+                            listener.onResult(aBoolean != null && aBoolean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        HttpLog.i("clearCache err!!!");
+                        HttpLog.i(name + " err!!!");
+                        if (listener != null) {
+                            listener.onError(throwable);
+                        }
                     }
                 });
     }
 
-    public static void removeCache(String key) {
-        // Same pattern as clearCache, but removes only the entry under key.
-        getRxCache().remove(key).compose(RxUtil.io_main())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        HttpLog.i("removeCache success!!!");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HttpLog.i("removeCache err!!!");
-                    }
-                });
+    /**
+     * Receives the outcome of clearCache or removeCache on the thread RxUtil.io_main observes on.
+     */
+    public interface CacheListener {
+        /**
+         * Called with the value the cache operation emitted; a null emission is passed as false.
+         */
+        void onResult(boolean result);
+
+        /**
+         * Called with the error that ended the cache operation.
+         */
+        void onError(Throwable throwable);
     }
 
     /**
